After the fragment's view is rebuilt, or its state is restored, the timeline and room pages on screen are the ones the child fragment manager kept. The fields that tab taps and refresh use point at fresh, unattached pages instead. Re-tapping a tab or calling refresh then reloads nothing visible. Taps and refresh should reach the pages actually shown.

`setupViews` always builds a new `FriendsTrendsFragment3` and a new `FriendsRoomsFragment`. It stores them in `trendsFragment` and `roomsFragment` and hands them to `SharingPagerAdapter` on `getChildFragmentManager()`. The field comment says these are the same instances the pager shows. That only holds the first time. The child fragment manager outlives the view, and it restores its fragments after a saved state. `onCreateView` can run again on the same `SharingFragment`, for example when the activity switches between this fragment and `HomeFragment`. In that case the adapter is probably a `FragmentPagerAdapter`-style adapter, which finds the existing page fragments in the manager and reattaches them without calling `getItem`. So the pager shows page A while `trendsFragment` holds page B, which was never added. Tapping the already-selected timeline tab, or calling `refresh`, runs `onUserInvisible` on B. That does nothing visible, and it may fail if B's view was never created.

One option is to skip creating the pages when the fields are already set. That covers view recreation within the same instance. It does not cover a restored state, where the fields start null but the manager already holds the old pages. I prefer to look in `getChildFragmentManager().getFragments()` first and adopt any `FriendsTrendsFragment3` or `FriendsRoomsFragment` found there. New pages are created only when none exists. Matching by type avoids depending on the adapter's internal tag format. The order added to the list stays timeline first, rooms second, so positions 0 and 1 keep their meaning.

Edge cases:
- `getFragments()` can return null before anything is added, so the loop is guarded.
- The list can contain null slots, which `instanceof` skips.
- On a first start the list is empty or null, so behaviour is exactly as today: two new pages.

The field comment has to be reworded, because the instances are now reused rather than always created in `setupViews`.

A test should recreate the view, or restore from saved state, and check two things. The page at pager position 0 must be the same object as `trendsFragment`. A second tap on the timeline tab must reload that visible page.

Example: on first creation nothing is found, so new pages T1 and R1 are used, as now. After the view is recreated, the manager holds T1 and R1. Today the fields become T2 and R2 and the pager still shows T1. With the new lines, the fields become T1 and R1.

@@ -39,9 +39,9 @@
     private static final String logTag = SharingFragment.class.getSimpleName();
 
     /**
-     * Kept so that tab clicks and refreshCurrentTab can reach the pages directly. Both are created
-     * in setupViews and also given to the pager adapter, so they are the same instances the pager
-     * shows.
+     * Kept so that tab clicks and refreshCurrentTab can reach the pages directly. setupViews reuses
+     * the pages the child fragment manager still holds (after a recreated view or restored state)
+     * and creates new ones only when none exist, so they are the same instances the pager shows.
      */
     private FriendsTrendsFragment3 trendsFragment;
     private FriendsRoomsFragment roomsFragment;
@@ -118,9 +118,25 @@
         viewPager = (CustomViewPager) rootView.findViewById(R.id.vpSharre);
         viewPager.setCanScroll(true);
         List<Fragment> fragments = new ArrayList<>();
-        trendsFragment = new FriendsTrendsFragment3();
+        // The child fragment manager keeps the pages across a recreated view or a restored state,
+        // and the pager then shows those kept pages, so pick them up instead of making new ones.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                if (f instanceof FriendsTrendsFragment3) {
+                    trendsFragment = (FriendsTrendsFragment3) f;
+                } else if (f instanceof FriendsRoomsFragment) {
+                    roomsFragment = (FriendsRoomsFragment) f;
+                }
+            }
+        }
+        if (trendsFragment == null) {
+            trendsFragment = new FriendsTrendsFragment3();
+        }
         fragments.add(trendsFragment);
-        roomsFragment = new FriendsRoomsFragment();
+        if (roomsFragment == null) {
+            roomsFragment = new FriendsRoomsFragment();
+        }
         fragments.add(roomsFragment);
         // The order of this list fixes the positions used everywhere else: index 0 is the timeline
         // and 1 is the room page. Using getChildFragmentManager nests both pages under this
